When animators are disabled, the first-start dialog still goes through its staged reveal. The user gets no motion, only the bare waits between stages, and looks at an incomplete dialog for well over a second before the positive button appears. This state, which the user or the system chose, is also reported as an error. In that case the dialog should appear complete straight away, with background, logo, terms and button all present, and no error should be reported. If animators are enabled at the start, the staged sequence should stay exactly as it is.

The sequence in invoke() assumes that something moves between its stages. It waits 600 ms, fades the background over 1000 ms, shows the root view, plays the logo, and then brings in the terms and the button in two 400 ms steps. The code already knows that animators can be off, but it only asks after playAnimation(), and only to decide whether to call ErrorReporter. By then the first wait has passed, and the answer has no influence on the stages that follow.

The delays are coroutine delays, so disabling animators does not shorten them. Take a device on Android 8+ where ValueAnimator.areAnimatorsEnabled() returns false. The fade probably finishes at once, but the 600 ms and the two 400 ms waits remain, so the button becomes visible after at least 1400 ms in which nothing animates. If the logo is not animating after playAnimation(), an IllegalStateException is reported as well, although the user may simply have turned animations off. With the new lines, the same device fails the check at the top of invoke(), every view is shown without a single delay, and the function returns without a report.

I put the decision before the first delay because that is the only place where all the waiting can be avoided. Reducing each delay to zero instead would spread the condition over every stage, and it would still start transitions that have nothing to show. A separate showFinalState() is easier to compare with the end of the staged path: background alpha at 1, and the root view, terms and positive button all VISIBLE. It sets these values directly and uses neither the fade nor ViewTransitions.

The question whether animators are enabled is now asked twice, so it moves into areAnimatorsEnabled(context) with its rule unchanged. Android 8+ uses the system flag, and older versions treat power-save mode as disabled. A missing PowerManager still counts as enabled, because the present code starts from true and only switches to false when the service exists and reports power saving. So an Android 7 device with power saving on takes the immediate path, and the same device with power saving off gets the staged reveal.

The logo needs some thought. The immediate path still calls playAnimation(), because the view has to be told to show its content, but it does not wait for the end. With the system flag off, the view probably jumps to its last frame. In power-save mode on an older device it may really play, and then it does so beside terms and a button that are already usable. That seems better to me than holding back the button for it.

The later check stays, since the setting can change while the sequence is running. If animators are on at the start but off by the time the logo is played, and the logo is not animating, the error is still reported and the remaining stages run as they do today. What disappears is the report for a dialog that starts with animators already disabled. Anyone who watches those reports will see fewer of them, and this is intended. The comment above the check has to say so, and the header has to mention the immediate case.

FirstStartDialog constructs the task with itself and null, and that constructor is unaffected. One thing still has to be checked there: the immediate path touches the views without the initial 600 ms delay, so the dialog must have its views assigned and their initial visibility set before the task starts. It probably does. A test should pin down that with animators disabled all four views reach their final state without virtual time advancing and ErrorReporter stays silent. A second test should confirm that with animators enabled nothing changes before 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Reveals the first-start dialog in stages. It fades in the background, shows the root view and
  * plays the logo animation, then suspends until that animation ends. The terms and the positive
- * button appear afterwards in two 400 ms transition steps. The constructor that takes a
+ * button appear afterwards in two 400 ms transition steps. If animators are disabled at the
+ * start, everything is shown at once instead. The constructor that takes a
  * continuation ignores it, and the lambda form forwards to the no-argument invoke, so both paths
  * run the same sequence.
  */
@@ -22,6 +23,11 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Without animators the stages would be nothing but delays, so they are skipped.
+        if (!areAnimatorsEnabled(holder.logoView.context)) {
+            showFinalState()
+            return
+        }
         delay(600)
         // Suspends until the 1000 ms fade ends, so the root view appears only over a fully opaque
         // background.
@@ -29,21 +35,11 @@
         holder.rootView.visibility = View.VISIBLE
         val animationView = holder.logoView
         animationView.playAnimation()
-        // A non-running animation is not awaited. The check only reports an error when animators
-        // are disabled, using the system flag on Android 8+ or power-save mode before that.
+        // A non-running animation is not awaited. Animators were enabled when the sequence began,
+        // so the check only reports an error if they have been disabled since then.
         if (!animationView.isAnimating) {
-            val context = animationView.context
-            var animatorsEnabled = true
-            if (AndroidVersion.atLeast8) {
-                animatorsEnabled = ValueAnimator.areAnimatorsEnabled()
-            } else {
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-                if (powerManager != null && powerManager.isPowerSaveMode) {
-                    animatorsEnabled = false
-                }
-            }
             // The animation is not running and cannot run while animators are disabled
-            if (!animatorsEnabled) {
+            if (!areAnimatorsEnabled(animationView.context)) {
                 ErrorReporter.report(IllegalStateException("Animation must run before calling waitForCompletion to ensure it completes"))
             }
         } else {
@@ -63,4 +59,22 @@
         holder.positiveButton.visibility = View.VISIBLE
         ViewTransitions.begin(holder.positiveButton)
     }
+
+    // Puts the views into the state in which the staged sequence ends. The logo is not awaited.
+    private fun showFinalState() {
+        holder.background.alpha = 1f
+        holder.rootView.visibility = View.VISIBLE
+        holder.logoView.playAnimation()
+        holder.termsContainer.visibility = View.VISIBLE
+        holder.positiveButton.visibility = View.VISIBLE
+    }
+
+    // Uses the system flag on Android 8+ or power-save mode before that.
+    private fun areAnimatorsEnabled(context: Context): Boolean {
+        if (AndroidVersion.atLeast8) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager == null || !powerManager.isPowerSaveMode
+    }
 }
